The certificate-management menu depends entirely on one count request. If that request fails, the page reports the failure and shows none of its five entries. Yet the entries are fixed, and only the two "待提交" counts come from the server. A bad network or a server hiccup therefore locks the user out of every intent and application list. The menu should always offer its five entries. When the counts cannot be loaded, the two "待提交" rows should say so plainly instead of showing a number or looking empty.

Today `loadData` posts the certificate-manager request. In `onSuccess` it reads `intention` and `application` with `ParserUtil.getInteger` and builds the five `EntryModel` rows with their dividers inline. It then hands them to `callback.onSuccess`. In `onFailure` it calls `super.onFailure` and then `callback.onFailure()`. So the list of rows exists only inside the success branch. A failed request gives the page nothing to show, probably just the base page's failure state.

That coupling has no good reason behind it. The titles, target activities, types 10/20 for intents and 10/20/30 for applications, and the divider layout are all constants in this class. Only two integers come from the reply. One missing number should not hide five working navigation entries. Each list page loads its own data anyway, so opening them does not depend on this request.

My plan is to pull the row construction out of the callback into a static helper. It takes the two counts and a flag that says whether they were actually loaded. The success branch calls it with the parsed counts and `true`. The failure branch keeps `super.onFailure(errorType, result)`, so the listener's usual error feedback still appears. It then calls `callback.onSuccess` with rows built from zeros and `false`, instead of `callback.onFailure()`. That is the one change a caller of the page would notice: a failed load now ends in a populated menu rather than the failure state. That change is exactly what is asked for.

I considered simply passing 0 for both counts on failure and reusing the existing constructor. The rows would then read ">" exactly as when nothing is pending. That would be misleading, because the user could not tell "nothing to submit" from "we don't know". So the two "待提交" rows need their own text for the unloaded case. I keep it as a private constant, "条数未加载 >". It keeps the trailing ">" that every value text in this class ends with, so the rows still look tappable.

I also considered a sentinel count such as -1 to mean "unknown". The existing constructor comment says a negative number gives ">". `getInteger` could conceivably return a negative value from a strange reply, and I do not want that to suddenly read as "not loaded". An explicit boolean keeps the two meanings apart. So `EntryModel` gets a second constructor that takes the `countLoaded` flag. The formatting moves into a small static `valueText` method, which is legal to call inside the `super(...)` argument list.

The existing four-argument constructor stays and delegates with `countLoaded` set to `true`. The three rows that never carry a count, the submitted intents and the submitted and finished applications, keep using it with 0. They show ">" whether or not the request succeeded. That is right, because they never had a number to lose.

For a successful reply the output stays the same. Say the reply holds intention 3 and application 0. Today the rows read "3条待处理 >" for 待提交意向, ">" for 已提交意向, ">" for 待提交申请, and ">" for the other two. Under the new lines, `buildRows(3, 0, true)` yields the same five texts, in the same order and with the same `InnerCutLineModel` and `GroupSplitModel` separators. The group split still sits between the two intent rows and the three application rows.

For a failed request, today the callback receives `onFailure()` and no rows. Under the new lines it receives the full list. 待提交意向 and 待提交申请 read "条数未加载 >", and the other three read ">". Tapping any of them still goes through `onBindViewHolder`, which opens `entry.mListClass` with `entry.mType` and the title, because the rows are still `EntryModel` instances.

Because `isResumeRefresh` returns true, a failed load is not sticky. The next time the user comes back from a list, the request runs again. If it succeeds, the real counts replace the "not loaded" text. I do not try to remember the last good counts across loads. A stale number could be worse than an honest "not loaded", and the resume refresh already gives a natural retry.

Some comments become false and must be mended. The class Javadoc talks only about counts on 待提交 rows, so I add a sentence saying the entries still show when the request fails. The comment on the `EntryModel` constructor describes only the count-to-text mapping, so it needs to mention the unloaded case. The `EntryModel` Javadoc says 0 is not shown, and it should say the same about an unloaded count. The comment that explained the count-passing convention inside `onSuccess` moves with the rows into the helper, where it is still accurate.

Nothing outside this class should notice anything beyond the failure behaviour. `MyFragment` and the weex event module only reference the activity class to open it. The `EasyOpenAnn` title, the request parameters from `HttpParamsUtil.certificateManager()`, and the view-holder mapping stay untouched. No new imports are needed: `List` and `ArrayList` are already imported, and the helper lives in the same class.

One edge remains. `super.onFailure` in `HttpCommonCallbackListener` probably shows a toast or handles session expiry. If it redirects to login on an auth error, handing rows to the callback afterwards is still harmless, since the page simply sits behind the login screen. That still has to be checked, but it does not change the decision.

A test should cover three things. A reply of intention 3 and application 0 must produce exactly the present row texts and order. A failed request must call `callback.onSuccess` with five entries and four separators, and must never call `callback.onFailure()`. In that failure list, only the two "待提交" rows must carry "条数未加载 >", while the other three carry ">". It is also worth asserting that a loaded count of 0 still gives ">", so that "nothing pending" and "not loaded" stay distinguishable.

@@ -4,7 +4,8 @@
  * CertIntentListActivity and three that open CertApplyListActivity, each carrying the list type it
  * should show. The rows are separated by thin dividers inside a group and a group split between
  * the intent and application groups. Tapping an entry opens its list page with that type and the
- * row's title.
+ * row's title. When the request fails the entries are still shown, and the two "待提交" rows say
+ * that their count was not loaded.
  */
 package com.meltevia.che.PersonInfo.cert_manager;
 
@@ -41,6 +42,11 @@
 @EasyOpenAnn(activityTitle = "办证管理")
 public class CertManagerActivity extends DetailPageActivity {
 
+    /**
+     * Value text of a "待提交" row whose count could not be loaded.
+     */
+    private static final String COUNT_NOT_LOADED_TEXT = "条数未加载 >";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,28 +71,39 @@
                 // row.
                 int intention = ParserUtil.getInteger(data, "intention");
                 int application = ParserUtil.getInteger(data, "application");
-                List<Object> rows = new ArrayList<>();
-                // Only the two "待提交" rows receive a count; the other rows pass 0, so they show
-                // just ">". The types used are 10 and 20 for intents, and 10, 20 and 30 for
-                // applications.
-                rows.add(new EntryModel("待提交意向", intention, CertIntentListActivity.class, 10));
-                rows.add(new InnerCutLineModel());
-                rows.add(new EntryModel("已提交意向", 0, CertIntentListActivity.class, 20));
-                rows.add(new GroupSplitModel());
-                rows.add(new EntryModel("待提交申请", application, CertApplyListActivity.class, 10));
-                rows.add(new InnerCutLineModel());
-                rows.add(new EntryModel("已提交申请", 0, CertApplyListActivity.class, 20));
-                rows.add(new InnerCutLineModel());
-                rows.add(new EntryModel("已结束申请", 0, CertApplyListActivity.class, 30));
-                callback.onSuccess(rows);
+                callback.onSuccess(buildRows(intention, application, true));
             }
 
             @Override
             public void onFailure(ErrorType errorType, HttpResult result) {
                 super.onFailure(errorType, result);
-                callback.onFailure();
+                // The entries do not depend on the reply, so the menu stays usable without the
+                // counts; the two "待提交" rows say that their count was not loaded. The next
+                // resume loads again.
+                callback.onSuccess(buildRows(0, 0, false));
             }
         });
+    }
+
+    /**
+     * Builds the menu rows. When countsLoaded is false the two "待提交" rows show that their count
+     * is missing instead of a number, and intention and application are ignored.
+     */
+    private static List<Object> buildRows(int intention, int application, boolean countsLoaded) {
+        List<Object> rows = new ArrayList<>();
+        // Only the two "待提交" rows receive a count; the other rows pass 0, so they show
+        // just ">". The types used are 10 and 20 for intents, and 10, 20 and 30 for
+        // applications.
+        rows.add(new EntryModel("待提交意向", intention, countsLoaded, CertIntentListActivity.class, 10));
+        rows.add(new InnerCutLineModel());
+        rows.add(new EntryModel("已提交意向", 0, CertIntentListActivity.class, 20));
+        rows.add(new GroupSplitModel());
+        rows.add(new EntryModel("待提交申请", application, countsLoaded, CertApplyListActivity.class, 10));
+        rows.add(new InnerCutLineModel());
+        rows.add(new EntryModel("已提交申请", 0, CertApplyListActivity.class, 20));
+        rows.add(new InnerCutLineModel());
+        rows.add(new EntryModel("已结束申请", 0, CertApplyListActivity.class, 30));
+        return rows;
     }
 
     @Override
@@ -112,7 +129,7 @@
     }
 
     /**
-     * 一个列表入口：名称、未处理条数（0 不显示）、列表页和它的 type
+     * 一个列表入口：名称、未处理条数（0 不显示，未加载时显示未加载）、列表页和它的 type
      */
     private static class EntryModel extends SettingItemViewHolder.SettingItemModel {
         /**
@@ -125,11 +142,25 @@
         private final int mType;
 
         EntryModel(String title, int count, Class<? extends Activity> listClass, int type) {
-            // The count becomes the row's value text: 3 gives "3条待处理 >", while 0 or a negative
-            // number gives ">".
-            super(title, count > 0 ? count + "条待处理 >" : ">");
+            this(title, count, true, listClass, type);
+        }
+
+        EntryModel(String title, int count, boolean countLoaded, Class<? extends Activity> listClass, int type) {
+            super(title, valueText(count, countLoaded));
             mListClass = listClass;
             mType = type;
         }
+
+        /**
+         * The count becomes the row's value text: 3 gives "3条待处理 >", while 0 or a negative
+         * number gives ">". A count that was not loaded gives COUNT_NOT_LOADED_TEXT whatever its
+         * value.
+         */
+        private static String valueText(int count, boolean countLoaded) {
+            if (!countLoaded) {
+                return COUNT_NOT_LOADED_TEXT;
+            }
+            return count > 0 ? count + "条待处理 >" : ">";
+        }
     }
 }
